In the pattern list, thumbnails play the selection scale animation whenever a cell is filled, so unselected cells visibly shrink when first shown or scrolled into view, although nobody has picked anything. Cells should appear at their correct size and outline straight away. Only the cells whose selection changes through a tap should animate, so that the movement again signals a choice.

Binding a cell currently does two jobs at once. It sets the gradient and outline, and it always calls animate() towards 1.0 or 0.96, depending on whether selectedPosition equals the bound position. RecyclerView binds for many reasons besides a tap: first layout, scrolling, a full refresh. The cause is that the bind has no idea why it runs, so it treats every one of them as a selection change.

Take a freshly created holder bound to position 2 while position 0 is selected. Its icon presumably starts at the default scale of 1.0, so under the present lines it glides down to 0.96 as it appears. With the new lines it is at 0.96 from the start. Next, take a holder that last showed an unselected cell at 0.96 and is reused for selected position 0: today it grows to 1.0 while scrolling in, and afterwards it is simply at 1.0. If position 2 is then tapped, cell 0 animates down and cell 2 animates up, which is the one case where movement belongs.

The click handler is the place that knows a selection moved, so it should say so. RecyclerView already has a channel for that: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. I prefer this to remembering the last selected state in each holder, because a reused holder's memory describes a different pattern. The payload has a second benefit. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the incoming one starts from whatever scale it had. With a payload the default animator keeps the same holder, so the scale runs from the cell's real current size, and the gradient need not be rebuilt.

The ordinary bind has to do more than assign the scale. A holder can be reused while its animation from a tap is still running, and that animation would overwrite the assigned values, so it must be cancelled first. If a tapped change concerns a cell that is off screen, RecyclerView drops the payload and the cell later gets a full bind, which is right: it comes back already at its final size. Tapping the selected cell again notifies the same position twice, and both payloads lead to the same target of 1.0, so nothing moves. The order in the click handler stays: selectedPattern is written before itemClick runs. The outline and scale rules go into one helper so both kinds of bind agree on them.

The fragment that owns this adapter also hands it fresh patterns through updatePattern. That path probably refreshes the whole list, in which case its cells now take their size at once instead of animating. A test should bind a new holder to an unselected position and expect 0.96 immediately, then bind it to the selected one and expect 1.0 with a white outline. It should also check that a bind carrying the payload leaves the image drawable untouched, and that a full bind during a running animation ends at the assigned scale.

@@ -33,6 +33,9 @@
     private var selectedPosition = wavePatterns.patternList.indexOf(wavePatterns.selectedPattern)
     var itemClick: ((ColorPattern, Int) -> Unit)? = null
 
+    // Change payload for cells that only gained or lost the selection.
+    private val selectionChanged = Any()
+
     inner class ViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val modeIcon: ShapeableImageView = listItemView.findViewById<View>(R.id.ivPatterns) as ShapeableImageView
 
@@ -46,12 +49,12 @@
 
                 // refresh the previously selected item, if there was one
                 if (lastSelectedItem != -1) {
-                    notifyItemChanged(lastSelectedItem)
+                    notifyItemChanged(lastSelectedItem, selectionChanged)
                 }
                 // The selection is stored back into the shared WavePatterns before itemClick runs,
                 // so the callback already sees the new selectedPattern.
                 wavePatterns.selectedPattern = pattern[absoluteAdapterPosition]
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, selectionChanged)
                 itemClick?.invoke(pattern[absoluteAdapterPosition], absoluteAdapterPosition)
 
             }
@@ -66,13 +69,32 @@
         } else {
             pattern[position].colors
         }
-        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pattern).apply {
-            holder.modeIcon.run {
-                // The selected cell gets a white outline at full size; every other cell gets a
-                // black outline and animates down to 96% scale.
-                setStrokeColor(ColorStateList.valueOf(if (selectedPosition == position) Color.WHITE else Color.BLACK))
-                setImageDrawable(this@apply)
-                animate().scaleX(if (selectedPosition == position) 1.0f else 0.96f).scaleY(if (selectedPosition == position) 1.0f else 0.96f)
+        holder.modeIcon.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, pattern))
+        showSelection(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            showSelection(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected cell gets a white outline at full size; every other cell gets a black outline
+    // at 96% scale. The scale is animated only when the selection itself has moved.
+    private fun showSelection(holder: ViewHolder, position: Int, animated: Boolean) {
+        val selected = selectedPosition == position
+        val scale = if (selected) 1.0f else 0.96f
+        holder.modeIcon.run {
+            setStrokeColor(ColorStateList.valueOf(if (selected) Color.WHITE else Color.BLACK))
+            if (animated) {
+                animate().scaleX(scale).scaleY(scale)
+            } else {
+                // A reused holder may still be running the animation of its previous cell.
+                animate().cancel()
+                scaleX = scale
+                scaleY = scale
             }
         }
     }
